Asking a push message whether it applies to an order status, or for the button with a given type, walks the whole list on every call. The expiry scheduling asks the status question per message, so a long list is paid for again each time. After the first query on a message, later ones should not depend on the length of its lists. Answers must stay the same, including for null lists, null entries and duplicate button types, and so must the JSON and parcel forms. It is acceptable that a list altered after its first query is not re-read.

Two functions answer questions about lists held by PushMsgParams. getIntent loops over buttons and returns the first one whose type equals the code, and hasOrderStatus calls contains on orderStatuses. Both start from the beginning on every call and remember nothing, so a miss always costs a full pass and a hit near the end costs almost as much. The loop in getIntent also obtains an iterator each time it runs.

The status question is the one I care about most. NotificationCenter asks params.hasOrderStatus(status?.statusCode) when it schedules the expiry of a message, so it runs per message and probably again whenever the same message is rescheduled. The lists come from the JSON and nothing here bounds their length. For two or three entries the gain is small, and I do not want to oversell it. The point is that the cost of a repeated query stops growing with what the sender puts in the list.

The lists are declared as read-only List values in val properties, which makes them good material for a derived lookup: a HashSet for the statuses and a HashMap from type to button. Each is built in one pass on the first query and reused afterwards. The first call is therefore somewhat dearer than a single scan, because it hashes every entry and allocates the table, and every later call is one hash probe. A message that is never queried pays only for two null references.

Building the lookups in property initialisers would look simpler, but it would be wrong for objects read by Gson. Every constructor parameter has a default, so Gson can create the object with no arguments and fill the fields in afterwards. An initialiser would see null lists and the lookups would stay empty for good. Filling them on demand avoids that, since no query can sensibly come before the fields are set. Kotlin's lazy would also work on demand, but it allocates a delegate object per message even when nobody asks anything, so plain nullable fields suit this better.

The new fields must not leak into the JSON. Gson skips transient fields by default, so I mark both with Transient. A Gson instance configured with its own modifier exclusions could behave differently, and that is worth a quick check where the instance is built. I leave the parcel code alone, so the layout does not move, and an object read back from a parcel simply starts with empty lookups and builds its own when asked.

Messages may be queried from more than one thread, since the expiry work returns a Job and so probably runs in coroutines. I do not want a lock for this. Each lookup is filled completely in a local object before it is assigned, and the fields are Volatile, so another thread sees either null or a finished table. Two threads arriving together may both build one, but the tables are equivalent and the last assignment wins harmlessly.

First match has to survive the move to a map. Take buttons with types 1, null entry, 2 and 2 again, and call getIntent(2). The present loop rejects the first button, skips the null entry because its type reads as null, and returns the third element. The new code walks the list once, stores the type 1 button, ignores the null entry, stores the third element under 2, and leaves that mapping alone when the fourth turns up. The answer is the same third element, and a second call finds it with one probe. getIntent(9) gives null in both versions.

For statuses, take the list "new", "paid", "sent" and ask for "sent". Today contains compares three strings and returns true, every time. Afterwards the first call copies the three into a set and later calls hash the argument and probe. A null argument is realistic, because the caller passes status?.statusCode. With that list it gives false before and after. Gson can also put a null into a list declared as holding String, so the set's element type is String?, and a null argument then still matches as it does now. A null orderStatuses keeps answering true, and an empty list keeps answering false.

There is one visible difference. If somebody keeps a mutable reference to a list and alters it after the first query, or reassigns the type of a button, the lookup will not notice. The read-only declarations suggest nobody does this, but whether DialogButton.type is ever reassigned still has to be checked. I state the list rule in the class comment, and I also correct the sentence there that calls timeToLive the only var, as the private fields would make it untrue.

Tests should pin the answers rather than the speed: the duplicate type case with a null entry ahead of it, a code with no button, null and empty lists for both functions, and a null status with and without a null element. Each should be asked twice on the same object, so both the building call and the reusing call are covered. One more should parse a message from JSON, query it, serialise it again and confirm that no extra keys appear.

@@ -4,7 +4,8 @@
  * each write their fields to a Parcel in a fixed order, and each has a Creator that reads them
  * back in that same order, so the two sides must always change together. Nullable values and lists
  * go out behind a 1 or 0 presence flag. getIntent and hasOrderStatus answer queries over the
- * button and order-status lists.
+ * button and order-status lists through hash lookups, which are built on the first query and are
+ * part of neither the JSON nor the parcel.
  */
 package com.priravik.priravik.struct
 
@@ -14,7 +15,9 @@
 
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments;
- * timeToLive is the only var, and all other properties are read-only.
+ * timeToLive is the only public var, and all other public properties are read-only. The private
+ * lookups are derived from buttons and orderStatuses, so the contents of those lists must not
+ * change once they have been queried.
  */
 class PushMsgParams(
     @field:SerializedName("showtype") val showType: Int = 0,
@@ -33,6 +36,17 @@
     @field:SerializedName("light") val light: Int? =  null
 ) : Parcelable {
 
+    // Both lookups stay null until the first query, because Gson fills the lists in only after the
+    // constructor has run. Transient keeps them out of the JSON, and Volatile lets another thread
+    // see only a completely built lookup.
+    @Transient
+    @Volatile
+    private var buttonsByType: Map<Int, DialogButton>? = null
+
+    @Transient
+    @Volatile
+    private var orderStatusSet: Set<String?>? = null
+
     class HtmlContent(@field:SerializedName("content") val content: String? = null,
                       @field:SerializedName("source") val source: String? = null) : Parcelable {
 
@@ -157,19 +171,24 @@
 
     // Returns the first button whose type equals the given code
     fun getIntent(code: Int) : DialogButton? {
-        val list = buttons
-        if (list != null) {
-            for (intent in list) {
-                // A null entry gives null for intent?.type, which never equals an Int, so null
-                // slots are skipped; with no list, an empty list or no match, the loop falls
-                // through to return null.
-                if (intent?.type == code) {
-                    return intent
-                }
-            }
-        }
-
-        return null
+        // With no list, an empty list or no match the result is null.
+        val list = buttons ?: return null
+        val index = buttonsByType ?: indexButtons(list).also { buttonsByType = it }
+        return index[code]
+    }
+
+    // Maps each type to the first button that has it
+    private fun indexButtons(list: List<DialogButton?>): Map<Int, DialogButton> {
+        val index = HashMap<Int, DialogButton>(list.size * 2)
+        for (intent in list) {
+            // A null entry gives null for intent?.type, so null slots are skipped; a type that is
+            // already present keeps its earlier button.
+            val type = intent?.type
+            if (intent != null && type != null && !index.containsKey(type)) {
+                index[type] = intent
+            }
+        }
+        return index
     }
 
     override fun equals(other: Any?): Boolean {
@@ -218,7 +237,10 @@
     fun hasOrderStatus(orderStatus: String?) : Boolean {
         // Example: with orderStatuses ["paid"], "paid" gives true and "new" gives false; an empty
         // list gives false for every argument, and only a null list gives true.
-        return orderStatuses?.contains(orderStatus) ?: true
+        val statuses = orderStatuses ?: return true
+        // Gson can put null into the list, so the set accepts null elements as well.
+        val lookup = orderStatusSet ?: HashSet<String?>(statuses).also { orderStatusSet = it }
+        return lookup.contains(orderStatus)
     }
 
     /**
